The reminder test checks only one alarm time, 5 March at 14:30. It never confirms that pressing the set button schedules exactly one alarm, even though the test's header promises one. The early press of the stop button is labelled as doing nothing, but nothing checks that. The month handling has the most room for an off-by-one at the year's edge, where December is the last zero-based month and a wrong month rolls into January, and that case is never exercised. The suite should cover that boundary and pin down both alarm counts, so a stray or duplicated alarm fails the test.

The single test sets up the activity and presses durdurbtn before anything is scheduled. It then fills tarihDP and saatTP with 5 March 2027 14:30, presses kurbtn and reads the next scheduled alarm from the shadow AlarmManager. It compares type, trigger time and target component, then fires the alarm and checks the toast and ringtone. The comment above the first stop press says it does nothing, but no assertion follows it. Reading the alarm with getNextScheduledAlarm also hides duplicates: if kur scheduled two alarms, or the stop press scheduled one, the test would still pass. The file's header says one RTC_WAKEUP alarm must be scheduled, and that is not actually checked.

The date itself is the other gap. The only date exercised is in March, where a month that is one too high or too low still produces a valid, nearby date. The test would catch that through the millisecond comparison, but only for that one month. The case where the month value matters most is December. Calendar.DECEMBER is 11, and if the activity added one before handing it to Calendar, 31 December 2027 23:59 would become a date in January 2028. Likewise, 23:59 is the last minute of the day, so any hour or minute arithmetic that spills over would move the alarm into the next day and the next year.

The work is mostly in the test's own steps, so I want the picking and the expected time to be reusable rather than copied into a second method. I pull the four picker lines and the kurbtn click into a private helper, kur, taking year, zero-based month, day, hour and minute. I build the expected time in a second helper, beklenenZaman. It keeps the existing clear()-then-set approach and the comment explaining why the milliseconds match exactly. The first test then calls both helpers with the same 2027, Calendar.MARCH, 5, 14, 30 values it uses today, so its expected trigger time is unchanged.

I could instead add a parameterised runner and feed a table of dates. That would bring in a new runner and change how the existing test is structured around RobolectricTestRunner. Two focused methods sharing two helpers are simpler and match the file's style.

For the first test, I fetch the AlarmManager right after setup instead of after kur. That lets me assert that getScheduledAlarms() is empty after the early stop press, which turns the comment into a check. After kur, I assert that exactly one alarm is scheduled before reading it with getNextScheduledAlarm. The later checks stay as they are: type, trigger time, AlarmReceiver as the target, the toast text "Hasta randevunuzu unutmayın.!!", the ringtone playing, and stopping.

The new test sets up a fresh activity and calls kur with 2027, Calendar.DECEMBER, 31, 23, 59. It asserts one scheduled alarm, RTC_WAKEUP, the AlarmReceiver component, and a trigger time equal to beklenenZaman with the same values. It does not fire the alarm. The ringing path is already covered, and AlarmReceiver.rington is a static field, so leaving it untouched keeps the two tests independent of run order. If this test runs second, the player left by the first test has already been stopped. The first test's early stop press then calls stop on an already stopped player, which is a valid state transition for a media player. The shadow alarm state is probably reset between tests along with the application, so the empty-list assertion should hold in either order.

For concrete values, under the current lines a correct activity and one that schedules the March alarm twice both pass, because getNextScheduledAlarm returns the first of the two. With the new count check, the second case fails with expected 1 but 2. For the new case, the expected value is the millisecond time of 31 December 2027 23:59:00.000 in the default zone. An activity that passed month + 1 to Calendar.set would produce 31 January 2028 23:59, which fails the equality check.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. The early stop press and the March expectation keep their values. The helpers are private, so nothing else can depend on them.

@@ -35,26 +35,19 @@
     @Test
     public void kurSetsAnAlarmThatRemindsAndRingsUntilDurdur() throws Exception {
         Randevular randevular = Robolectric.setupActivity(Randevular.class);
-        // stop before any alarm has rung does nothing
+        AlarmManager alarmManager = (AlarmManager) randevular.getSystemService(Context.ALARM_SERVICE);
+        // stop before any alarm has rung does nothing, and in particular schedules nothing
         randevular.findViewById(R.id.durdurbtn).performClick();
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
 
-        ((DatePicker) randevular.findViewById(R.id.tarihDP)).updateDate(2027, Calendar.MARCH, 5);
-        TimePicker saat = randevular.findViewById(R.id.saatTP);
-        saat.setCurrentHour(14);
-        saat.setCurrentMinute(30);
         // The picked values give 5 March 2027 at 14:30; the month constant is zero-based, matching
         // what DatePicker reports.
-        randevular.findViewById(R.id.kurbtn).performClick();
+        kur(randevular, 2027, Calendar.MARCH, 5, 14, 30);
 
-        AlarmManager alarmManager = (AlarmManager) randevular.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        Calendar beklenen = Calendar.getInstance();
-        // clear() zeroes seconds and milliseconds, which the activity also zeroes, so both
-        // millisecond times match exactly in the same default zone.
-        beklenen.clear();
-        beklenen.set(2027, Calendar.MARCH, 5, 14, 30);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(beklenen.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(beklenenZaman(2027, Calendar.MARCH, 5, 14, 30), alarm.getTriggerAtMs());
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
@@ -76,4 +69,37 @@
         // same player the broadcast started.
         assertFalse(AlarmReceiver.rington.isPlaying());
     }
+
+    @Test
+    public void kurOnTheLastMinuteOfTheYearSchedulesExactlyThatMinute() {
+        Randevular randevular = Robolectric.setupActivity(Randevular.class);
+        AlarmManager alarmManager = (AlarmManager) randevular.getSystemService(Context.ALARM_SERVICE);
+        // December is the highest zero-based month and 23:59 the last minute of the day, so any
+        // off-by-one in the month, hour or minute would roll the alarm into January 2028.
+        kur(randevular, 2027, Calendar.DECEMBER, 31, 23, 59);
+
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(beklenenZaman(2027, Calendar.DECEMBER, 31, 23, 59), alarm.getTriggerAtMs());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    private static void kur(Randevular randevular, int yil, int ay, int gun, int saatDeger, int dakika) {
+        ((DatePicker) randevular.findViewById(R.id.tarihDP)).updateDate(yil, ay, gun);
+        TimePicker saat = randevular.findViewById(R.id.saatTP);
+        saat.setCurrentHour(saatDeger);
+        saat.setCurrentMinute(dakika);
+        randevular.findViewById(R.id.kurbtn).performClick();
+    }
+
+    private static long beklenenZaman(int yil, int ay, int gun, int saat, int dakika) {
+        Calendar beklenen = Calendar.getInstance();
+        // clear() zeroes seconds and milliseconds, which the activity also zeroes, so both
+        // millisecond times match exactly in the same default zone.
+        beklenen.clear();
+        beklenen.set(yil, ay, gun, saat, dakika);
+        return beklenen.getTimeInMillis();
+    }
 }
